Fund records from the two tabs can get mixed up in the wallet details list. If the user changes tab, refreshes or loads more while an earlier request is still running, the late reply is still applied. The list can then show one tab's rows under the other tab, repeat a page or lose its place in the paging. Make the list always reflect the latest thing the user asked for. Moving to the other tab should clear the previous tab's rows at once, and a further page that fails should leave the loaded rows in place and be retried.

The screen has two ways of asking for records, initData for the first page and loadMoreData for the rest, and each registers its own callback. Both callbacks write into the same adapter and the same lists field, and both methods move the same page counter. Neither one checks whether the question it answers is still the question on screen. That is the root of the mix-up, because nothing in send says which tab or which page a reply belongs to.

The simplest failing case is a quick tab change. The screen opens with selectType 1 and sends a request for page 1. The user taps rechargeTT, so selectType becomes 2 and a second page 1 request goes out. If the second reply arrives first, its rows are shown. Then the first reply arrives with "112" and a true isLists, clears the adapter and puts the type 1 rows under the highlighted rechargeTT tab. Nothing corrects this until the user reloads.

Load-more has the same hole with a different symptom. A further page that arrives after a tab change goes straight to addList, so records of one kind land below records of the other. After a plain refresh, a late page 2 is appended while page has already been set back to 1, so the next load-more asks for page 2 again and the rows appear twice.

The counter itself is fragile because it moves before the reply is known. loadMoreData increments it first, and the "1120" branch takes it back. Suppose allPage is "3", page 1 is shown and load-more raises page to 2. The user then refreshes, which sets page to 1, and the load-more comes back as "1120". The decrement leaves page at 0, so the next load-more asks for page 1 and appends rows that are already there. It also climbs past the end: with allPage "2", each load-more after the last page raises it by one more, although only the toast is shown.

I want one rule that covers all of these: only the newest request may touch the list. Every request takes a number from newestRequest and keeps its own copy in the callback. When the reply comes in, the callback compares the two and returns at once if a newer request has gone out. In the tab example the type 1 request holds 1, the type 2 request holds 2, and the late type 1 reply is dropped because 1 no longer equals newestRequest.

Comparing the remembered selectType with the current one looks like a cheaper check, but it is too weak. It would let a late page 2 through after a refresh of the same tab. It would also accept a reply from an earlier visit when the user goes to the other tab and back. A running number has neither problem, and it needs nothing from the server or from HttpUtils.

A busy flag that blocks new requests is the other obvious choice. I don't like it here, because it has to be cleared on every outcome, and I would still have to check whether HttpUtils always calls back when the network fails. If it ever stays silent, the flag would lock the list. With numbering, a request that never answers is simply overtaken by the next one.

Since both paths now need the same check, I put the request and its callback in one method, requestPage, which takes the wanted page. initData restores the list view and asks for page 1, while loadMoreData only decides whether there is a next page and asks for page + 1. The callback knows its target, so the differences between first and further pages become explicit: a first page still depends on isLists and replaces the rows, and a further page is appended without that test, as it is today.

The counter then changes meaning from the page last asked for to the page last shown. It is set to target only when rows go into the adapter. A failed further page therefore needs no rollback, and in the example above page stays at 1 and the next load-more asks for page 2. The comparison in loadMoreData becomes page < allPage instead of page <= allPage after an increment, which gives the same answer: with allPage "2" and page 1 it requests page 2, and once page 2 is in, it shows the toast and leaves page at 2.

Two load-mores in quick succession deserve a check, because page no longer moves at request time. Today they ask for pages 2 and 3. After the change both ask for page 2, but the second carries a newer number, so the first reply is dropped and page 2 is added once. The cost is one wasted request and one page fewer from that impatient gesture, which I accept because the order of the rows is then guaranteed.

The number alone is not enough on a tab change. While the new tab's first page is on its way, the old rows and the old lists would remain, and a load-more in that window would append rows of the new kind to rows of the old kind, this time as the newest request. So moving to the other tab has to empty the adapter and lists immediately. The load-more listener probably already skips loading when lists is empty, judging by loadMoreData reading its first element, so clearing also closes that window. I want to confirm that guard before relying on it.

Clearing has one visible consequence. A first-page reply whose isLists is false changes nothing, so today the other tab's rows stay on screen under the new tab. Afterwards the list is empty in that case, which is more honest. Tapping the tab that is already selected keeps its rows until the reload answers, as now, so I clear only when the type really changes. A "1120" reply for a first page still empties everything and shows bgBlank, while for a further page it leaves the rows alone.

One trade-off remains on the same tab: if the user pulls to refresh and then loads more before the refresh answers, the load-more wins and the refresh reply is thrown away. The rows stay consistent, because page still describes what is shown and the appended page follows it, and another pull refreshes them. I also count on replies arriving on the main thread. That is probably so, since the callbacks already change views directly, and it means the plain int needs no locking.

Outside this screen nothing should notice. MyWallet opens the activity by its class alone, and SignupsTest starts it with an empty Intent and looks up recyclerView, so neither depends on the paging. Worthwhile tests would hold replies back and deliver them out of order: a type 1 reply after a type 2 reply must leave the type 2 rows, a page 2 reply after a refresh must not be appended, and a "1120" for page 2 must keep the rows and make the next load-more ask for page 2 again. A last one should check that changing tab empties the adapter before any reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's fund records in a paged, pull-to-refresh list with two tabs, dealTT and
  * rechargeTT, which set selectType to 1 or 2. Each tab click recolors the tabs through changeUI
- * and reloads page 1 through initData, which sends page and selectType to HttpUtils. Replies
+ * and reloads page 1 through initData; another tab also empties the list first. requestPage sends
+ * the page number and selectType to HttpUtils and uses only the newest request's reply. Replies
  * arrive through a callback tagged "112" as a list of records; the first element carries the
  * isLists flag and the page total. The adapter accumulates rows, lists holds only the latest page,
  * and loadMoreData appends further pages.
@@ -61,7 +62,15 @@
 
     private HttpUtils hu;
 
+    /**
+     * Number of the last page put in the adapter; only meaningful while lists has records.
+     */
     private int page = 1;
+
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private int newestRequest = 0;
 
     /**
      * Sent as the second request parameter: 1 for the dealTT tab, 2 for rechargeTT.
@@ -85,32 +94,46 @@
     private void initData() {
         recyclerView.setVisibility(View.VISIBLE);
         bgBlank.setVisibility(View.GONE);
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current tab. Page 1 replaces the rows, any further page is appended.
+     * A newer request makes the reply to this one void.
+     */
+    private void requestPage(final int target) {
+        final int ticket = ++newestRequest;
         hu = new HttpUtils(context);
-        hu.okHttpGetUserCoin(context, String.valueOf(page), String.valueOf(selectType));
+        hu.okHttpGetUserCoin(context, String.valueOf(target), String.valueOf(selectType));
         hu.MyWalletDetailsCallBack("112", new MyWalletDetailsCB() {
             @Override
             public void send(String type, List<MyWalletDetailsDB> lists) {
+                // The user has asked for something else since, so this reply is out of date.
+                if (ticket != newestRequest) {
+                    return;
+                }
                 if ("112".equals(type)) {
-                    // Relies on the reply holding at least one element. The rows are replaced only
-                    // when the first record's isLists is true; otherwise nothing changes and the
-                    // previous rows stay shown.
-                    if (lists.get(0).isLists()) {
-                        Log.e("进入了", "sada");
+                    // Page 1 relies on the reply holding at least one element. The rows are
+                    // replaced only when the first record's isLists is true; otherwise nothing
+                    // changes. Further pages are appended without that check.
+                    if (target > 1 || lists.get(0).isLists()) {
+                        if (target == 1) {
+                            Log.e("进入了", "sada");
+                            myAdapter.clearList();
+                        }
                         // The callback parameter lists shadows the field, so the field is reached
                         // through MyWalletDetailsAty.this.
                         MyWalletDetailsAty.this.lists.clear();
                         MyWalletDetailsAty.this.lists.addAll(lists);
-                        myAdapter.clearList();
+                        page = target;
                         myAdapter.addList(MyWalletDetailsAty.this.lists);
                         myAdapter.notifyDataSetChanged();
                     }
-                } else if ("1120".equals(type)) {
-                    // A "1120" reply empties both lists, refreshes the view and swaps in bgBlank,
-                    // whose click retries.
-                    MyWalletDetailsAty.this.lists.clear();
-                    myAdapter.clearList();
-                    myAdapter.notifyDataSetChanged();
+                } else if ("1120".equals(type) && target == 1) {
+                    // For page 1 a "1120" reply empties the list and swaps in bgBlank, whose click
+                    // retries. For a further page the rows stay, and page has not moved, so the
+                    // next load-more asks for the same page.
+                    clearRows();
                     recyclerView.setVisibility(View.GONE);
                     bgBlank.setVisibility(View.VISIBLE);
                 }
@@ -119,29 +142,10 @@
     }
 
     private void loadMoreData() {
-        page++;
         // The page total comes from the first record of the last page received. With allPage "2"
-        // and page 1 this requests page 2. A further call raises page to 3, shows the toast and
-        // leaves page at 3 until initData resets it.
-        if (page <= Integer.valueOf(lists.get(0).getAllPage())) {
-            hu = new HttpUtils(context);
-            hu.okHttpGetUserCoin(context, String.valueOf(page), String.valueOf(selectType));
-            hu.MyWalletDetailsCallBack("112", new MyWalletDetailsCB() {
-                @Override
-                public void send(String type, List<MyWalletDetailsDB> lists) {
-                    if ("112".equals(type)) {
-                        // Only this page is kept in lists before it is appended, so the adapter
-                        // grows while lists stays one page long.
-                        MyWalletDetailsAty.this.lists.clear();
-                        MyWalletDetailsAty.this.lists.addAll(lists);
-                        myAdapter.addList(MyWalletDetailsAty.this.lists);
-                        myAdapter.notifyDataSetChanged();
-                    } else if ("1120".equals(type)) {
-                        // Rolls back the counter so the next load-more retries the same page.
-                        page--;
-                    }
-                }
-            });
+        // and page 1 this requests page 2. Once that is shown, a further call only shows the toast.
+        if (page < Integer.valueOf(lists.get(0).getAllPage())) {
+            requestPage(page + 1);
         } else {
             ToastUtil.toastInfor(context, "没有更多了");
         }
@@ -211,21 +215,35 @@
                 finish();
                 break;
             case R.id.dealTT:
-                // selectType is set before initData so the reload asks for the newly chosen tab
-                // from page 1.
-                selectType = 1;
-                changeUI(R.id.dealTT);
-                initData();
+                selectTab(R.id.dealTT, 1);
                 break;
             case R.id.rechargeTT:
-                selectType = 2;
-                changeUI(R.id.rechargeTT);
-                initData();
+                selectTab(R.id.rechargeTT, 2);
                 break;
             case R.id.bgBlank:
                 initData();
                 break;
         }
+    }
+
+    /**
+     * Highlights the tapped tab and reloads it from page 1. Moving to the other tab first empties
+     * the list, so rows of one tab never stand under the other.
+     */
+    private void selectTab(int id, int type) {
+        if (type != selectType) {
+            // Set before initData so the reload asks for the newly chosen tab.
+            selectType = type;
+            clearRows();
+        }
+        changeUI(id);
+        initData();
+    }
+
+    private void clearRows() {
+        lists.clear();
+        myAdapter.clearList();
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
